The label's drawing method packs its centring arithmetic into one block of locals, with a long explanatory comment and four separate reads of the shape's bounds. The density choice is a bare 320 inside a ternary in the constructor. Several fields that are never reassigned are not declared final. This makes it hard to see what the label actually computes and to check it in isolation. The class should read more simply: the centring rule and the density rule should each be stated once, clearly. Positions, scales and visibility behaviour must stay exactly as they are today.

Today, when the label is visible, draw takes two anchor values from the shape's bounds: the vertical centre as anchoredY and the left edge as anchoredX. It asks the font for the text length. It then reads the bounds twice more to get centerX minus left, multiplies that by the render scale, and subtracts half the text length using integer division. The result goes to OpenGLUtil.drawText as xOffset. A comment of four lines explains this arithmetic inline. Separately, the constructor picks textScale with a ternary on densityDpi > 320, with the number written out in place.

Nothing here is wrong in behaviour, but the shape of the code hides what it does. The centring rule is a pure function of three numbers: half the bounds width, the render scale and the text length. Yet it sits inside a method that also deals with GL state and visibility, and it reuses a mutable local that first holds a width in bounds units and then a width in screen units. The left edge is read twice even though it is already in anchoredX. The density rule uses a literal 320 that also appears in the constructor's Javadoc, so the two could drift apart. Finally, textFont, text and yOffset are assigned once in the constructor and never again, but only shape and textScale are marked final. A reader cannot tell at a glance that the label is immutable apart from its visibility flag.

I want to pull the centring arithmetic into a small private static method that takes the half width, the render scale and the text length and returns the offset. The worked example from the existing comment moves onto that method's Javadoc, because that is where it now belongs. The density decision becomes a private static method too. It compares against a named constant, HIGH_DENSITY_DPI, set to 320, and the constructor calls it instead of carrying the ternary. The three write-once fields become final. draw uses an early return for the invisible case, which removes one level of nesting, and it uses anchoredX for the left edge instead of reading the bounds again.

I considered storing the bounds object in a local so it is read only once. Its declared type comes from DynamicShape, which lives elsewhere, and I would have to guess an import for it. Instead I keep the getBounds() calls, but there are now three instead of four. Reading the bounds is probably free of side effects, and it happens in the same order for the anchors, so the values passed on do not change. I also considered folding the two new static methods into one utility shared with sibling shapes. That would reach beyond this label's own job, so both stay private here.

The behaviour must match exactly, and the arithmetic is the delicate part. The original computes a float middle position, multiplies by the render scale, and subtracts textLength / 2. Because textLength is an int, that division truncates before it is widened to float. The helper writes halfWidth * renderScale - textLength / 2 with textLength still typed as int, so the truncation happens in the same place. Take the example from the existing comment: left 10, centre 30, scale 2 and length 30. The current lines give (30 − 10) × 2 − 15 = 25, and the new lines compute halfWidth 20, then 20 × 2 − 15 = 25. With length 31, both versions subtract 15 and again yield 25. With a zero-width bounds, say left and centre both 40, scale 3 and length 10, both give 0 × 3 − 5 = −5.

The render scale is passed straight through. The original assigns middleposition * renderState.getScale() to a float, so getScale() returns float or a narrower numeric type. Either way it binds to the helper's float parameter without a cast. The density rule keeps its strict comparison. A device at exactly 320 dpi still gets lowResTextScale, and 321 or more gets highResTextScale. The constructor's Javadoc names the constant alongside the number so the doc and the code point at the same thing.

Nothing a caller relies on moves. The constructor signature stays the same, so the factory call with lowResTextScale and the misspelled hightResTextScale still compiles and gets the same object. isVisible, setVisible, hitTest and the empty transform methods are untouched. The new constant and helpers are private, so no other class can come to depend on them. Making the fields final changes nothing for callers, since no setter for them existed.

The invisible path must stay exactly as it is. Before, the whole body was inside if (visible), so nothing was read or drawn when the flag was false. With the early return, the font is not queried and drawText is not called either. Calls that are skipped today stay skipped.

A test should pin down the helper's values for the cases above: 25 for lengths 30 and 31 at half width 20 and scale 2, and −5 for the zero-width case. It should also check the density boundary, 320 choosing low and 321 choosing high. A test of draw with a stub render state could confirm that drawText receives the same xOffset, anchoredX and anchoredY as before, and that it is not called at all when setVisible(false) has been applied.

@@ -21,39 +21,40 @@
  */
 public class TextOpenGLShape implements OpenGLShape {
 
+    /**
+     * Densities strictly above this value use the high resolution text scale.
+     */
+    private static final int HIGH_DENSITY_DPI = 320;
+
     private boolean visible = true;
-    private GLText textFont;
-    private String text;
+    private final GLText textFont;
+    private final String text;
     private final DynamicShape shape;
-    private float yOffset;
+    private final float yOffset;
     private final float textScale;
 
     /**
-     * A density above 320 dpi picks highResTextScale; 320 or less picks lowResTextScale.
+     * A density above HIGH_DENSITY_DPI (320 dpi) picks highResTextScale; 320 or less picks
+     * lowResTextScale.
      */
     public TextOpenGLShape(GLText textFont, String text, DynamicShape shape, float yOffset, Context context, float lowResTextScale, float highResTextScale) {
         this.textFont = textFont;
         this.text = text;
         this.shape = shape;
         this.yOffset = yOffset;
-        // pick the text scale from the screen density
-        textScale = (context.getResources().getDisplayMetrics().densityDpi > 320) ? highResTextScale : lowResTextScale;
+        textScale = pickTextScale(context, lowResTextScale, highResTextScale);
     }
 
     public void draw(GL10 gl, RenderStateWrapper renderState) {
-        if (visible) {
-            float anchoredY = shape.getBounds().centerY();
-            float anchoredX = shape.getBounds().left;
-            int textLength = textFont.getTextLength(text);
-            // Half the bounds width is converted to screen units by the render scale, then half
-            // the text length is subtracted. For example, left 10, centre 30, scale 2 and length
-            // 30 give 20 × 2 − 15 = 25. textLength / 2 is integer division, so a length of 31 also
-            // subtracts 15.
-            float middleposition = shape.getBounds().centerX() - shape.getBounds().left;
-            middleposition = middleposition * renderState.getScale();
-            float xOffset = (middleposition - textLength / 2);
-            OpenGLUtil.drawText(gl, renderState, textFont, text, xOffset, yOffset, anchoredY, anchoredX, textScale);
+        if (!visible) {
+            return;
         }
+        float anchoredY = shape.getBounds().centerY();
+        float anchoredX = shape.getBounds().left;
+        int textLength = textFont.getTextLength(text);
+        float halfWidth = shape.getBounds().centerX() - anchoredX;
+        float xOffset = centredXOffset(halfWidth, renderState.getScale(), textLength);
+        OpenGLUtil.drawText(gl, renderState, textFont, text, xOffset, yOffset, anchoredY, anchoredX, textScale);
     }
 
     public void init(GL10 gl) {
@@ -87,4 +88,21 @@
         return false;
     }
 
+    /**
+     * Offset, in screen units, that centres a text of the given length over half a bounds width.
+     * Half the bounds width is converted to screen units by the render scale, then half the text
+     * length is subtracted. For example, left 10, centre 30, scale 2 and length 30 give
+     * 20 × 2 − 15 = 25. textLength / 2 is integer division, so a length of 31 also subtracts 15.
+     */
+    private static float centredXOffset(float halfWidth, float renderScale, int textLength) {
+        return halfWidth * renderScale - textLength / 2;
+    }
+
+    /**
+     * Picks the text scale from the screen density.
+     */
+    private static float pickTextScale(Context context, float lowResTextScale, float highResTextScale) {
+        return (context.getResources().getDisplayMetrics().densityDpi > HIGH_DENSITY_DPI) ? highResTextScale : lowResTextScale;
+    }
+
 }
